The first settings screen forgets what the user has confirmed whenever the activity is recreated, for example when the phone is rotated. A confirmed start date falls back to the layout's placeholder text. The menses length, cycle length and reminder time fall back to the stored configuration. If the user then taps finish, the older values are saved and no start/end day entries are written. Values confirmed in the dialogs should survive recreation, so the summary rows and the saved result match what the user chose before the rotation.

Today onCreate always runs initViews and then initInfo, and it never looks at savedInstanceState. initViews seeds year, month and day with today's date. initInfo reloads days, period, hour and minute from UserConfig and writes them into daysText, periodText and remindTimeText. The committed values only ever change in the dialogs' OK handlers. Those handlers are the only place that also rewrites the summary TextViews, and none of them are persisted until endSetting runs.

Plain TextViews do not keep their text across recreation unless they are set to do so. That means recentMensesText probably comes back with the layout's text. endSetting compares that text with "未知" to decide whether a start date was chosen. After a rotation, a confirmed start date is therefore silently dropped and no DayDetail pair is inserted. The email EditText and the reminder CheckBox both have ids, so the framework restores them itself. When the CheckBox is restored, it fires the listener that initViews registered, so the reminder row's visibility follows on its own. The gap is only in the plain fields and the summary TextViews.

Here is an example. The user confirms 2020, month index 2 and day 5, so recentMensesText shows "2020-3-5". They set the menses length to 6 while the config holds 5, and then rotate. Under the present lines, year, month and day are today again, days is 5, daysText reads "5天", and recentMensesText probably reads "未知". Finishing saves a length of 5 and writes no start or end entry. Under the new lines, all of these return as 2020, 2, 5 and 6, and the summary rows show "2020-3-5" and "6天". endSetting then parses the date and inserts the start entry with state 1 and the end entry with state 2, which is five days after the start.

The approach is to override onSaveInstanceState and put the committed fields into the bundle: year, month, day, hour, minute, days and period. I also save the two summary texts that initInfo cannot rebuild from the config, recentMensesText and remindTimeText. Saving the date row's text as it stands is simpler than keeping a separate flag for whether a date was chosen. It brings back exactly what endSetting will compare and parse, including the placeholder when nothing was chosen, and it keeps the "未知" check unchanged.

I also save tmpDays and tmpPeriod. The length and cycle dialogs deliberately do not reset those from the committed values, and they reopen with the last stepped number. Restoring them keeps that behaviour the same across a rotation instead of quietly changing it. tmpHour and tmpMinute are reset from hour and minute whenever the time dialog opens, so restoring them as equal to the committed time is enough. tmpYear, tmpMonth and tmpDay are reset on every opening of the date dialog, so they need nothing.

Restoring happens in onCreate, after initInfo, through a small private method that runs only when savedInstanceState is not null. The order matters. initInfo overwrites days, period, hour, minute and the summary rows from the config, so the saved values must be applied on top of it, not before. I prefer this to onRestoreInstanceState because keeping it next to initInfo makes the layering obvious. The method reads each int with the current value as the fallback, so a bundle missing a key leaves initViews' or initInfo's value in place. The two strings are applied only when present, because the single-argument getString returns null for a missing key. I avoid the two-argument getString so the code needs nothing newer than what the screen already uses.

The method also rewrites daysText and periodText in the same "天" format that the OK handlers use, because initInfo has just set them from the config. The remind time text is restored verbatim rather than rebuilt through getRemindTime. That way a stored string that was never padded still shows exactly as before.

Some edge cases remain. A dialog that is open during the rotation is simply gone afterwards, along with its unconfirmed steps, except those already kept in tmpDays and tmpPeriod. That matches cancelling it, and the committed values are what matter. If initInfo failed with an IOException, restoring still works on the fields. endSetting's behaviour with a null userConfig does not change. onPause still runs during recreation and stores isFirstLaunch, and that path stays untouched. The storage format of UserConfig and AppParams does not change, because the bundle only lives for the recreated instance.

Two comments have to change. The comment in onCreate gains a sentence about the restore step. The comment in endSetting claims the summary text changes only when a date is confirmed in setRecentMenses. That stops being strictly true, since the text is now also put back after recreation, although it still reflects only a confirmed choice.

A test should start the activity, and it should confirm a date and a menses length through the dialogs' OK buttons. It should then recreate the activity and assert that recentMensesText and daysText keep "2020-3-5"-style text and the new length. Finishing should then insert both DayDetail entries. A second case should recreate the activity without choosing a date and check that the placeholder survives and nothing is inserted. The existing launch check, which expects the splash flow to land on this activity, should be unaffected.

@@ -107,6 +107,18 @@
 	private UserConfig userConfig;
 
 	private boolean isFirstLaunch;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_TMP_DAYS = "state_tmp_days";
+	private static final String STATE_TMP_PERIOD = "state_tmp_period";
+	private static final String STATE_RECENT_MENSES = "state_recent_menses";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
 	/**
 	 * initViews must run before initInfo: initInfo uses the views it looks up, and its setChecked
 	 * call only updates the reminder row's visibility because the checkbox listener is already
@@ -119,6 +131,11 @@
 		isFirstLaunch = false;
 		initViews();
 		initInfo();
+		// After a rotation or other recreation, initInfo has just reloaded the saved config, so
+		// the values confirmed in the dialogs but not yet saved are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 
 	}
 
@@ -134,6 +151,24 @@
 	public void onBackPressed() {
 		isFirstLaunch = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The summary TextViews do not keep their text across recreation, unlike the email field
+		// and the reminder checkbox, so the committed values and those texts are kept here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_DAYS, days);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_TMP_DAYS, tmpDays);
+		outState.putInt(STATE_TMP_PERIOD, tmpPeriod);
+		outState.putString(STATE_RECENT_MENSES, recentMensesText.getText().toString());
+		outState.putString(STATE_REMIND_TIME, remindTimeText.getText().toString());
 	}
 	private void initViews() {
 		remindTimeView = findViewById(R.id.remind_time_view);
@@ -207,6 +242,36 @@
 			// If loading fails, userConfig stays null and the fields keep their defaults. The
 			// screen still opens with whatever text the layout shows.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A missing key keeps what initViews and
+	 * initInfo set.
+	 */
+	private void restoreSettings(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		days = state.getInt(STATE_DAYS, days);
+		period = state.getInt(STATE_PERIOD, period);
+		tmpDays = state.getInt(STATE_TMP_DAYS, tmpDays);
+		tmpPeriod = state.getInt(STATE_TMP_PERIOD, tmpPeriod);
+		tmpHour = hour;
+		tmpMinute = minute;
+
+		daysText.setText(days+"天");
+		periodText.setText(period+"天");
+
+		String recentMensesStr = state.getString(STATE_RECENT_MENSES);
+		if (recentMensesStr != null) {
+			recentMensesText.setText(recentMensesStr);
+		}
+		String remindTimeStr = state.getString(STATE_REMIND_TIME);
+		if (remindTimeStr != null) {
+			remindTimeText.setText(remindTimeStr);
 		}
 	}
 
@@ -880,8 +945,9 @@
 		}
 		
 		String firstDateStr = recentMensesText.getText().toString();
-		// The summary text changes only when a date is confirmed in setRecentMenses, so any other
-		// text means no start date was chosen and no DayDetail is written.
+		// The summary text changes only when a date is confirmed in setRecentMenses, or when such
+		// a confirmed text is restored after recreation, so any other text means no start date
+		// was chosen and no DayDetail is written.
 		if (!firstDateStr.equals("未知")) {
 			Log.d("TAG", "最近经期开始日期"+firstDateStr);
 			//如果最近经期日期存在
